The message list tests mostly count rows. Only row 0 is ever matched to the order behind it, and only the first row is ever tapped. Two faults would therefore pass unnoticed: a second page that repeats or skips messages, and a tap that opens the wrong order because the header offset is handled badly. Exactly ten messages, which fills the first page, is also untested.

The tests should check every row against the order that made it, across pages, and cover a tap on a later row. They should also cover a footer click after an exactly full page.

Orders come from the helper `orders(storeId, count)`. It makes one buyer and one goods item, places `count` delivery orders and returns only the last one. That is enough for the first test, which checks that row 0 ends with the last order's number. It is not enough to check any other row, because the other orders are thrown away inside the loop.

The paging test places 12 orders and checks only counts: 10 after opening, 12 after one footer click, and still 12 plus the "已无更多消息" toast after a second click. Counts are weak evidence here. Suppose the second page fetched rows 1 and 2 again instead of the two oldest. The count would still read 12 and the test would pass. The same is true if the first page were sorted oldest-first, since the test never looks at its content.

The tap tests only ever click position 1, the first message row after the header. Position 1 maps to row 0 whether the click handler subtracts the header count or not, in some cases. An off-by-one in the handler would not show up until a later row is tapped. I want a tap on a later row whose expected order is known, so that the header offset is pinned.

The boundary case matters too. With 12 orders the last page is short, so the screen could in principle decide from the row count alone that nothing is left. With exactly 10 orders the first page is full. The footer's next click has to ask, get nothing back, show the toast and leave the list alone. That path is not exercised today.

The core need is access to every order placed, oldest first. I see two ways to get it. I could change `orders` to return a list, but one existing call uses its single-order result, so that would ripple through the tests. Instead I keep `orders` with its signature and its null-for-zero result. I move the loop into a new helper, `placeAll`, which returns every order in the order of placing, and `orders` becomes a thin wrapper returning the last element or null when the list is empty. The buyer, the goods, the address, the delivery flag and the quantity all stay as they are, so the messages produced do not change.

The second helper, `assertNewestFirst(a, placed, shown)`, asserts that the screen has exactly `shown` message rows. It then checks that row `i` ends with the order number of `placed.get(placed.size() - 1 - i)`. It reuses `content`, so the row is rendered the same way as in the existing checks, and `endsWith` is the same matching rule the first test already uses. The count assertion inside it means every place where I swap in this helper for a plain `assertEquals` on the count keeps the count check and adds content checks on top. Nothing gets looser.

Take the paging test as an example. Under the current lines, 12 placed orders give a count of 10 and then 12, and that is all that is checked. Under the new lines, with `placed` holding orders 0 to 11, the first page must show order 11 in row 0 down to order 2 in row 9. After the first footer click, rows 10 and 11 must end with the numbers of orders 1 and 0. After the second click, the same 12 rows must still be in that order. A second page that duplicated orders 11 and 10 now fails at row 10.

In the first test I keep the two separate `orders` calls, since they exercise two different buyers and goods items. I capture the first result as `first` and add a check that row 1 ends with its order number, next to the existing row 0 check. That test then pins the whole two-row list, not just its head.

For the later-row tap I add a test that places three orders with `placeAll` and checks the order of all three rows. It then clicks position 3, which is the third message row after the header and so row 2, the oldest order. It waits for the started activity the same way the existing tap test does. Then it checks that the target is `OrderInfoActivity` and that `order_id` equals `placed.get(0).order_id`.

In that same test I also read the index. The first test establishes that two unread delivery messages with one tapped give a `recMsg` of "1". So three with one tapped should give "2", which confirms the tap marked that particular message read, not some other one. I am inferring that `recMsg` counts unread messages of this kind from the existing assertion, and the new test depends on that reading holding.

The full-page test places exactly 10 orders. It checks that the first page shows all ten newest-first. It then clicks the footer through the full `HeaderViewListAdapter` the same way the paging test does and settles. It expects the same toast text and the same ten rows in the same order. If the screen appended anything or reordered on an empty page, the content check catches it. If it failed to toast, the toast check catches it.

Imports: the new helpers need `java.util.List` and `java.util.ArrayList`, both standard and placed beside the existing `java.util.Map` import. I also reword the file's opening comment. It currently says the tests check newest-first order and paging by the footer. It should now say that each row is matched against its order across pages and that an exactly full page is covered, so the comment stays true. The comment on the old helper body moves with the loop into `placeAll`. `orders` gets a short note that it returns the last of those orders.

Edge cases in the helpers themselves: `orders` with a count of 0 still returns null, as the old loop did when it never ran. `assertNewestFirst` indexes `placed` from the end, so `shown` must not exceed `placed.size()`. Every call I write passes a `shown` no larger than the number placed. Each assertion message names the row and the expected number, so a failure points at the exact row rather than at a bare false.

No production code, server route or extra changes here. The extras passed to the screen, the titles, the toast text and the existing assertions all stay exactly as they are. The only additions are content checks next to count checks, and two new cases.

@@ -2,8 +2,9 @@
  * Tests the message screen for one kind of message at a time. Orders placed through OrderBook
  * create the messages, and each screen is opened with the type and title extras the messages tab
  * sends. Rows are counted on the adapter wrapped inside the list's header adapter, so the header
- * and footer are left out. The tests check newest-first order, that a tap marks the message read
- * and opens its order or goods, paging by the footer, and the empty view.
+ * and footer are left out. The tests check newest-first order with every row matched to the order
+ * that made it across pages, that a tap on any row marks the message read and opens its order or
+ * goods, paging by the footer including a first page that is exactly full, and the empty view.
  */
 package com.talnorix.elinweidian.message;
 
@@ -23,6 +24,8 @@
 import com.talnorix.elinweidian.activity.OrderInfoActivity;
 import com.talnorix.elinweidian.view.XListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,15 +40,33 @@
 
     /** count delivery orders of one piece each, from one buyer */
     static OrderBook.Order orders(String storeId, int count) throws Exception {
+        // Returns the last of the orders placeAll places, or null when count is 0.
+        List<OrderBook.Order> placed = placeAll(storeId, count);
+        return placed.isEmpty() ? null : placed.get(placed.size() - 1);
+    }
+
+    /** The same orders as orders makes, every one of them, oldest first. */
+    static List<OrderBook.Order> placeAll(String storeId, int count) throws Exception {
         // Each call makes a new buyer and a new goods item with stock 100. It places count
-        // delivery orders of one piece each and returns the last one placed.
+        // delivery orders of one piece each and returns them in the order they were placed.
         ShopData.User buyer = ShopData.userByToken(newUser(newPhone(), "buyer1"));
         GoodsBook.Goods g = GoodsBook.add(storeId, "苹果", null, "5.00", 100);
-        OrderBook.Order last = null;
+        List<OrderBook.Order> placed = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            last = OrderBook.place(storeId, buyer, "人民路2号", false, g.goods_id, 1);
+            placed.add(OrderBook.place(storeId, buyer, "人民路2号", false, g.goods_id, 1));
         }
-        return last;
+        return placed;
+    }
+
+    /** The screen shows exactly the newest shown of placed, newest first. */
+    static void assertNewestFirst(MessageActivity a, List<OrderBook.Order> placed, int shown) {
+        // Row i belongs to the order placed i-th from the end, so no message is repeated or
+        // skipped and pages join without a gap.
+        assertEquals(shown, rows(a).getCount());
+        for (int row = 0; row < shown; row++) {
+            String number = placed.get(placed.size() - 1 - row).order_number;
+            assertTrue("row " + row + " should end with " + number, content(a, row).endsWith(number));
+        }
     }
 
     /** The message screen as the messages tab opens it. */
@@ -76,13 +97,14 @@
         String[] owner = signedInOwner();
         // Two separate calls give two orders, both of kind 2. The one placed last is expected in
         // row 0.
-        orders(owner[1], 1);
+        OrderBook.Order first = orders(owner[1], 1);
         OrderBook.Order last = orders(owner[1], 1);
 
         MessageActivity a = open(2, "待发货消息");
         assertEquals("待发货消息", ((TextView) a.findViewById(R.id.tv_title_center)).getText().toString());
         assertEquals(2, rows(a).getCount());
         assertTrue(content(a, 0).endsWith(last.order_number));
+        assertTrue(content(a, 1).endsWith(first.order_number));
 
         // Position 1 is the first message row after the header. No readMsg broadcast goes out at
         // the moment of the tap.
@@ -105,22 +127,58 @@
     @Test
     public void loadsTenMoreAtATimeUntilNoneAreLeft() throws Exception {
         String[] owner = signedInOwner();
-        orders(owner[1], 12);
-
-        MessageActivity a = open(2, "待发货消息");
-        assertEquals(10, rows(a).getCount());
+        List<OrderBook.Order> placed = placeAll(owner[1], 12);
+
+        MessageActivity a = open(2, "待发货消息");
+        assertNewestFirst(a, placed, 10);
         HeaderViewListAdapter all = (HeaderViewListAdapter) list(a).getAdapter();
         // The last item of the full adapter is the footer, and clicking it loads the next page:
         // the first page has 10 rows, and 12 orders leave 2 more.
         all.getView(all.getCount() - 1, null, list(a)).performClick();
         settle();
-        assertEquals(12, rows(a).getCount());
+        // The second page continues where the first stopped: rows 10 and 11 are the two oldest.
+        assertNewestFirst(a, placed, 12);
 
         all.getView(all.getCount() - 1, null, list(a)).performClick();
         settle();
         // A second footer click finds nothing more, so a toast appears and the count stays at 12.
         assertEquals("已无更多消息", ShadowToast.getTextOfLatestToast());
-        assertEquals(12, rows(a).getCount());
+        assertNewestFirst(a, placed, 12);
+    }
+
+    @Test
+    public void aFullFirstPageEndsPagingOnTheNextFooterClick() throws Exception {
+        String[] owner = signedInOwner();
+        List<OrderBook.Order> placed = placeAll(owner[1], 10);
+
+        MessageActivity a = open(2, "待发货消息");
+        assertNewestFirst(a, placed, 10);
+        HeaderViewListAdapter all = (HeaderViewListAdapter) list(a).getAdapter();
+        // Ten orders fill the first page exactly, so the row count cannot tell that nothing is
+        // left. The footer click asks, finds nothing, shows the toast and keeps the ten rows.
+        all.getView(all.getCount() - 1, null, list(a)).performClick();
+        settle();
+        assertEquals("已无更多消息", ShadowToast.getTextOfLatestToast());
+        assertNewestFirst(a, placed, 10);
+    }
+
+    @Test
+    public void aTapOnALaterRowOpensThatRowsOrder() throws Exception {
+        String[] owner = signedInOwner();
+        List<OrderBook.Order> placed = placeAll(owner[1], 3);
+
+        MessageActivity a = open(2, "待发货消息");
+        assertNewestFirst(a, placed, 3);
+
+        // Position 3 is the third message row after the header, the oldest of the three orders.
+        list(a).performItemClick(null, 3, 0);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(placed.get(0).order_id, next.getStringExtra("order_id"));
+        // One of the three messages is read, so two remain unread.
+        Map<String, Object> index = post("/Noti/msgIndex", "token", owner[0], "store_id", owner[1]);
+        assertEquals("2", data(index, "msgList", "recMsg"));
     }
 
     @Test
